When the collection tabs request fails, the screen never hears about it: nothing is posted, so it cannot tell a failed load from a slow one and has no moment at which to offer a retry. A failed page of collection items only stops the refresh animation, which looks the same as a finished load. Let screens observe the failure of each of the two requests separately, including what went wrong, and let that state go away once the same request succeeds. Screens that observe only tabs and items must keep working as they do now.

The tabs request has no failure path at all. The comment in loadTabs says so outright: no failure callback is set, so on error tabLiveData keeps its previous value and observers are not notified. On a first load that previous value is nothing, which means the screen waits for a delivery that never comes. MyCollectionActivity loads the tabs and observes tabLiveData, so it has no signal on which to show an error or a retry.

The list request is a little better off, but not by much. Its failure callback finishes a running load-more or refresh animation and then returns. The user sees the spinner go away and nothing else, and the throwable handed to the callback is dropped. If the caller passes no refresh layout, a failed page has no effect whatsoever.

What I want is a piece of observable state per request that says whether its last outcome was a failure, and which one. This class already talks to screens through a private MutableLiveData with a public LiveData getter, so I add two more in that shape: tabErrorLiveData and listErrorLiveData, both carrying a Throwable. Kotlin callers can read them as properties, just as they already do with listLiveData and tabLiveData.

I considered posting null into tabLiveData or listLiveData on failure, since that needs no new members. It would break the current observers: the tabs observer in the activity declares its parameter as a non-null CollectionTabBean, and a null there would crash it. It would also throw away the last good value, which is worth keeping on screen. Callback parameters on loadTabs and loadCollections are the other option, but they would change signatures that several fragments call, and a result passed that way would not wait for a screen in the background the way LiveData does.

One shared error stream for both requests would be smaller, but a screen would then have to guess which request failed. The two call for different reactions: without tabs there is probably nothing to page through, whereas a failed page leaves earlier items usable. Keeping them apart also means a successful page cannot wipe out a tabs failure.

LiveData replays its current value to a new observer, so a failure that is never cleared would reappear after the view is recreated, even if a retry had worked in the meantime. I therefore treat these as state rather than as one-off events: a success of the same request sets the value to null, and null means that there is no outstanding failure. The clearing happens just before the data is posted, so an observer can hide its error view first and then draw the content. I do not clear at the start of a request, because the failure remains the latest known outcome until the new one arrives.

Take a tabs request that fails with an IOException on a fresh view model. Under the present lines tabLiveData stays unset and no observer runs. Under the new lines tabLiveData still stays unset, but tabErrorLiveData holds that IOException and its observers run. If a retry then returns a bean, tabErrorLiveData becomes null and tabLiveData delivers the bean, exactly as it is delivered today.

Now take loadCollections with index 57 and page size 20 during a load-more, with the network down. Today the animation stops and listLiveData keeps the page before it. Afterwards both of those still hold, and listErrorLiveData additionally carries the throwable. I post it after the animation handling and outside the null check on refreshLayout, so a caller without a refresh view is told as well.

Both failure callbacks use setValue, which must run on the main thread. The list callback already touches the refresh layout directly, so failures are probably delivered there, and the success callbacks use setValue too. Two things still have to be checked in the network library: that the throwable is never null, since a null would read as no failure, and whether a request cancelled by its lifecycle owner reports a failure. The comments that say a failed tabs request posts nothing become false, so the file header and the note in loadTabs need new wording.

A test should pin down that a failed tabs request sets tabErrorLiveData and leaves an earlier bean in tabLiveData, and that a later success resets the error to null before the bean arrives. For the list it should cover a failure with a null refreshLayout, a failure that leaves the last page in place, and the independence of the two errors. Existing observers see no new emissions on the streams they already watch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the collection tabs and single pages of collection items for the current xueguan code,
  * and posts each response to its own LiveData for the screen to observe. Both requests are bound
- * to the caller's lifecycle owner. Only loadCollections handles failure: it stops whichever
- * SmartRefreshLayout animation is running. A failed tabs request posts nothing.
+ * to the caller's lifecycle owner. A failed request posts its Throwable to an error LiveData of
+ * its own and leaves the data LiveData untouched; the next success of the same request resets that
+ * error to null. On failure loadCollections also stops whichever SmartRefreshLayout animation is
+ * running.
  */
 package com.telrerel.yxg.account.viewmodel;
 
@@ -39,6 +41,16 @@
      * that shows every page must append them itself.
      */
     private final MutableLiveData<List<CollectionListBean>> listLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest finished tabs request, or null when that request succeeded.
+     * It is state, not a one-off event: a new observer receives a failure that is still standing.
+     */
+    private final MutableLiveData<Throwable> tabErrorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest finished list request, or null when that request succeeded.
+     * The page in listLiveData is kept on failure, so the items already shown stay valid.
+     */
+    private final MutableLiveData<Throwable> listErrorLiveData = new MutableLiveData<>();
 
     // 我的收藏 - 分类标签
     public LiveData<CollectionTabBean> getTabLiveData() {
@@ -50,19 +62,38 @@
         return listLiveData;
     }
 
+    // 我的收藏 - 分类标签加载失败（加载成功后为 null）
+    public LiveData<Throwable> getTabErrorLiveData() {
+        return tabErrorLiveData;
+    }
+
+    // 我的收藏 - 收藏列表加载失败（加载成功后为 null）
+    public LiveData<Throwable> getListErrorLiveData() {
+        return listErrorLiveData;
+    }
+
     //加载收藏分类标签------------------------------------------------------------
     public void loadTabs(LifecycleOwner lifecycleOwner) {
-        // No failure callback is set here, so on error tabLiveData keeps its previous value and
-        // observers are not notified.
+        // On error tabLiveData keeps its previous value and its observers are not notified; the
+        // failure goes to tabErrorLiveData only.
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/collection/tabs")
                 .param("xueguan_code", UserConfig.getInstance().getXueGuanCode())
                 .lifecycle(lifecycleOwner)
+                .onFailure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        tabErrorLiveData.setValue(e);
+                    }
+                })
                 .build()
                 .get()
                 .execute(new SuccessCallback<CollectionTabBean>() {
                     @Override
                     public void success(CollectionTabBean bean) {
+                        // Clear the old failure first, so a screen can hide its error view before
+                        // it shows the tabs.
+                        tabErrorLiveData.setValue(null);
                         tabLiveData.setValue(bean);
                     }
                 });
@@ -93,6 +124,9 @@
                                 refreshLayout.finishRefresh();
                             }
                         }
+                        // Posted with or without a refresh view, so every caller can learn that
+                        // the page is missing.
+                        listErrorLiveData.setValue(e);
                     }
                 })
                 .build()
@@ -102,6 +136,8 @@
                     public void success(Result<List<CollectionListBean>> r) {
                         // Only the data part of the Result is posted; any other fields of the
                         // Result are not passed on.
+                        // The old failure is cleared first, as in loadTabs.
+                        listErrorLiveData.setValue(null);
                         listLiveData.setValue(r.getData());
                     }
                 });
